The category tab strip draws a separator image on every row, including the last one, so the strip always ends with a dangling separator after the final tab. Callers that build the tabs have no way to turn that trailing separator off. Add an option on the adapter to hide the separator of the last row. It should be changeable at runtime and take effect on the rows already shown. Rows that get reused at another position must show the right state. By default everything must look exactly as it does now.

Today getView inflates listitem_category_tabs for each new row and keeps the title TextView and the tab_seperator ImageView in an ItemHolder. On every bind it does three things. It colours the title according to whether the position equals CListGalleryView.getSelectedIndex. It sets the separator image, but only for iconType 10 (split_tl_l) or 11 (split_tl_c). It sets the title text and click listener. Nothing ever touches the separator's visibility, so every row shows whatever the layout gives it. Probably that is a visible separator, and that includes the row at position getCount() - 1. The adapter has no notion of which row is last, and the caller in CListGalleryView only passes the view and the category list, so it cannot ask for anything different.

The wanted behaviour is a switch that hides the separator on the final row only. I am keeping it a property on the adapter with a setter rather than a new constructor argument. The one caller builds the adapter inline as new GalleryTextAdapter(this, result.categories), and that call has to keep compiling and behaving the same. A setter also lets the strip change its mind after the data is shown. Because the visible rows must update, the setter calls notifyDataSetChanged from BaseAdapter, and it returns early when the value does not change so it does not rebind for nothing. I also add a matching getter so the state can be read back.

Row recycling is the subtle part. The holder is reused whenever convertView carries a tag, so a row that was the last one and had its separator set to GONE can come back at position 0. If visibility were only ever set to GONE for the last row, that reused row would keep its hidden separator. This is the same kind of stale state the existing comment already admits for the image on other iconType values. So once the adapter manages visibility, it has to set it on every bind, VISIBLE or GONE, never just one of the two.

I do not want to force VISIBLE on every row by default, though. I cannot be sure the layout's separator is never meant to start hidden, and the default must leave the rows exactly as they are today. So I keep a second flag, separatorVisibilityManaged. It starts false and becomes true the first time the option is turned off. Only while it is true does getView call setVisibility. A caller that never uses the option gets the same bind as now, with no visibility call at all. A caller that turns the option off and later back on gets VISIBLE on every row. That undoes the GONE on the former last row, on the reasonable assumption that the separator is normally visible.

The decision itself sits in a small private helper that takes the position. When the trailing separator is allowed, it answers true. Otherwise it answers true for every position except getCount() - 1. Using getCount() rather than a size captured earlier means that if the list grows and the adapter is notified, the new last row hides its separator. The old last row, once rebound, shows its separator again.

Now some concrete cases. Take three categories with iconType 10, 11 and 10 and the option untouched. Under the present lines and the new ones alike, all three rows show their separator image and no visibility is set. Now call setTrailingSeparatorVisible(false). The managed flag turns on, the adapter notifies, and on rebind positions 0 and 1 get VISIBLE while position 2 gets GONE. Then scroll the row from position 2 back onto position 0 through recycling. It gets VISIBLE again, where a GONE-only approach would have left it blank. With a single-item list and the option off, position 0 is also the last position, so its separator is hidden. With an empty list getView is never called, so the helper's arithmetic on a count of zero never matters.

The null-entry path does not change: a null ActionItem still returns convertView untouched, so no visibility is set for it. That matches how the rest of the bind skips such rows. The visibility call goes after the image selection so the comment about iconType 10 and 11 stays accurate. That comment describes the image only, and I add a short comment of my own explaining why visibility is set on every bind. The header comment of the class also gains a sentence about the new option, since it describes what each row shows.

Nothing else needs to move. GalleryTextClickListener only reads adapter.galleryView, which stays as it is, and the selection colouring and listener wiring do not change. No import is needed, because View is already imported and View.VISIBLE and View.GONE come with it.

A test should pin down several things. With the default settings, no row has its separator visibility changed. With the option off, only the row at getCount() - 1 is GONE and every other row is VISIBLE. A holder reused from the last position at an earlier position comes back VISIBLE. Turning the option back on makes every row VISIBLE. Setting the same value twice does not notify the observers a second time.

@@ -2,7 +2,8 @@
  * Adapts a list of ActionItem entries into tab rows from the listitem_category_tabs layout. The
  * row at the gallery view's selected index is coloured differently, and each item's iconType
  * chooses a separator image. Tapping a row's title performs that item's action through
- * GalleryTextClickListener and resets the gallery view.
+ * GalleryTextClickListener and resets the gallery view. The separator of the last row can be
+ * hidden with setTrailingSeparatorVisible(false) so the strip does not end with a dangling divider.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 {
   private ArrayList items;
   private LayoutInflater inflater;
+  // Whether the last row shows its separator; true keeps every row as the layout draws it.
+  private boolean trailingSeparatorVisible = true;
+  // Becomes true once the option has been turned off; from then on every bind sets the
+  // separator's visibility so recycled rows never keep a stale GONE or VISIBLE state.
+  private boolean separatorVisibilityManaged = false;
   final CListGalleryView galleryView;
 
   public GalleryTextAdapter(CListGalleryView galleryView, ArrayList items)
@@ -30,6 +36,32 @@
     this.galleryView = galleryView;
     this.items = items;
     this.inflater = ((LayoutInflater)CListGalleryView.getActivity(galleryView).getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+  /*
+   * Chooses whether the separator image is shown on the last row. Rows already on screen are
+   * rebound so the change shows at once.
+   */
+  public final void setTrailingSeparatorVisible(boolean visible)
+  {
+    if (this.trailingSeparatorVisible == visible)
+      return;
+    this.trailingSeparatorVisible = visible;
+    if (!visible)
+      this.separatorVisibilityManaged = true;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isTrailingSeparatorVisible()
+  {
+    return this.trailingSeparatorVisible;
+  }
+
+  private boolean isSeparatorShown(int position)
+  {
+    if (this.trailingSeparatorVisible)
+      return true;
+    return position != getCount() - 1;
   }
 
   @Override
@@ -80,6 +112,10 @@
         holder.icon.setImageResource(R.drawable.split_tl_l);
       else if (actionItem.iconType == 11)
         holder.icon.setImageResource(R.drawable.split_tl_c);
+      // Once the trailing separator option has been used, visibility is set on every bind so a
+      // recycled row that was last gets its separator back at an earlier position.
+      if (this.separatorVisibilityManaged)
+        holder.icon.setVisibility(isSeparatorShown(position) ? View.VISIBLE : View.GONE);
       holder.title.setText(actionItem.title);
       // The listener goes on the title view, not the row, and is replaced on every bind so it
       // tracks the current item.
